The login screen only checks that the phone field is not empty. A mistyped number, such as one with too few digits or with letters, is still sent to the server for registration, login or password reset. Asking for an SMS code with it also locks the verify button into a countdown for nothing. Both submitting and requesting a code should reject a malformed mainland mobile number with a clear toast, before anything is sent.

In every mode they handle, onSubmitClicked and validateAndSendCode run the same guard on phoneEdit. If TextUtils.isEmpty says the text is empty, they toast "账号不能为空". Otherwise they go straight to the next check or to the network call. The field feeds setUserId on RegisterCmd, LoginCmd, ChangePasswordCmd and SendCodeCmd. Registration works only by SMS code, so every account is a phone number, and any non-empty string gets through today. The cost is worst on the verify button. sendVerifyCode fires the SendCodeCmd and then calls startCountdown right away, and that disables the button without waiting for the result. A typo therefore costs the user a full countdown before they can retry.

My plan is a small private helper, isPhoneFormatValid, that tests whether the raw field text fully matches 1\d{10}: a leading 1 followed by ten digits. I put one more else-if right after each existing emptiness check, with the toast "手机号格式不正确". I keep the emptiness check separate instead of folding both into one helper. That way the "账号不能为空" message and the order of the checks stay exactly as they are, and a wrong-format number is only reported once the field is non-empty. The agreement checks stay ahead of the phone checks in register and code login. The code and password checks stay after them. Each branch still toasts only the first failure. String.matches needs a whole-string match, so the pattern needs no anchors.

The new check covers all four submit paths: register, code login, password login and reset. It also covers the three code-request paths, which send types "1", "2" and "3". I include password login too, because its accounts were created through the SMS register flow. Password login still has no case in validateAndSendCode, so it still does nothing there. The text is not trimmed. That matches the emptiness check and the commands, which all send the raw text. A number with spaces or a +86 prefix is now rejected, not sent as-is. That seems right, since the server would get that same raw string. The onClick branch for the verify button still gives the code field focus afterwards, whatever the validation outcome.

Take code login with the agreement box checked, phone "1380013800" (ten digits) and code "1234". Today submitLogin sends a LoginCmd with that user id. With the new lines the screen shows "手机号格式不正确" and sends nothing. Tapping the verify button in register mode with phone "abc" today sends a SendCodeCmd of type "1" and disables the button for Constant.COUNTDOWN_MAX. Afterwards it only toasts, and the button stays usable. A number like "13800138000" passes in both cases and behaves as before.

A test should pin down several things. An empty field still yields "账号不能为空". Ten- and twelve-digit numbers, numbers not starting with 1, and numbers with letters or spaces all yield the new toast and start no countdown. In register and code login, an unchecked agreement box still wins over a bad number. A valid number with an empty code still reaches "验证码不能为空".

@@ -202,6 +202,8 @@
                     AppUtils.showToast("请勾选协议");
                 } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     AppUtils.showToast("验证码不能为空");
                 } else {
@@ -213,6 +215,8 @@
                     AppUtils.showToast("请勾选协议");
                 } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     AppUtils.showToast("验证码不能为空");
                 } else {
@@ -223,6 +227,8 @@
             case ENTER_TYPE_PAS_LOGIN:
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
                     AppUtils.showToast("密码不能为空");
                 } else {
@@ -233,6 +239,8 @@
             case ENTER_TYPE_FORGET_PSW:
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     AppUtils.showToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -415,6 +423,8 @@
                 //验证码登录
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else {
                     sendVerifyCode("2");//获取验证码
                 }
@@ -424,6 +434,8 @@
 
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else {
                     sendVerifyCode("1");//获取验证码
                 }
@@ -433,11 +445,21 @@
                 //忘记密码
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     AppUtils.showToast("账号不能为空");
+                } else if (!isPhoneFormatValid()) {
+                    AppUtils.showToast("手机号格式不正确");
                 } else {
                     sendVerifyCode("3");//获取验证码
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     */
+    private boolean isPhoneFormatValid() {
+        // The raw text is checked untrimmed, the same text the commands send as the user id.
+        return phoneEdit.getText().toString().matches("1\\d{10}");
     }
 
     /**
